Text normalization silently loses letters and digits that lie outside the Basic Multilingual Plane. An ideograph such as "𠮟" or a letter of a script encoded up there vanishes from the result, and text made up only of such letters normalizes to an empty string. The same method prepares both search queries and stored app names, so these names cannot be found by their own spelling. Such letters and digits should be kept, and punctuation and separators up there should act as a space, as for any other character. Results for all other text, and dropped symbols and accents, must stay the same.

The loop in normalize walks the decomposed string with toCharArray, so what it classifies is a UTF-16 char and not a character in the Unicode sense. For most text the two are the same. A letter above U+FFFF, however, is stored as two surrogate chars, and Character.getType on either half reports a surrogate, never a letter. The present comment admits as much: surrogate halves are in no list and get dropped. So the letter disappears, although the method's own description says it keeps letters and digits.

Take "𠮟る" with useLocale true. The first character is U+20B9F, stored as the chars D842 and DF9F. Lower-casing and NFD leave the string alone. Today the loop sees three chars: both halves match nothing and add nothing, and only the last is a letter, so the result is "る". The single character "𠮟" gives an empty string, exactly what a null or empty input gives. Reading whole code points, the loop sees two characters, both of type OTHER_LETTER, and the result is "𠮟る".

This matters because of who calls the method. The search requests normalize the query with it, and LocalPackage writes normalized app names with it. As both sides lose the same letters, two names that differ only in such letters become equal, and a query written entirely in them has nothing left to match with. Since both sides go through this one method, repairing it here keeps them in step.

The tempting small repair is to let surrogates through, by adding the surrogate type to the kept ones. I don't want that. It would keep every pair whatever it stands for, so emoji, which are symbols and vanish today, would start to appear in the output, and a lone broken half would be copied too. The type has to be asked of the whole code point, because only then does the existing letter, digit, punctuation and symbol logic give the right answer.

Another route is compatibility decomposition, NFKD, which would turn styled mathematical letters into plain ones. It does nothing for ideographs such as the one above, and it would change results for ordinary text such as superscripts and fullwidth forms. That is a different decision about matching, so the form stays NFD, and a styled letter is simply kept as it is.

So I iterate with codePointAt over the decomposed string and advance by Character.charCount. The work for one character moves into a small private method, appendCanonical, which takes the output builder and the code point. The loop then only has to deal with stepping, and the decision about one character reads in one place. Letters and digits go out through appendCodePoint, which writes both halves of a pair.

The replacement table needs care. It is a public map keyed by Character, and other code may use it, so its type stays. A code point cannot be looked up in it directly: an Integer would never equal a Character key, and the replacements would quietly stop working. Casting to char without a check is wrong as well, because it cuts off the high bits: U+100E6 would become U+00E6 and could pick up a replacement meant for "æ". The lookup therefore happens only when the code point fits in one char, and the table's comment says that its keys are single chars. The replacement check still comes before the type check, as now.

For any character that fits in one char, nothing changes: same lookup, same type, same append, same collapsing of spaces afterwards. "Café-Bar" with useLocale still gives "cafe bar" when no replacement applies, and "a+b" still gives "ab". An unpaired surrogate comes back from codePointAt as itself, is still typed as a surrogate and is still dropped. Accents above U+FFFF remain marks and are dropped as before. Punctuation there now yields a space where it yielded nothing, which is what the method promises for punctuation.

One consequence lies outside this method. Names already stored by LocalPackage were normalized the old way, so a row with such letters will not match the new form of a query until it is written again. That probably happens when the package data is refreshed, but it should be checked. Only rows containing characters above U+FFFF can be affected.

A test should pin "𠮟る" to itself and "𠮟" to a non-empty result, with useLocale both true and false. It should also show that an emoji between two letters still vanishes, that a lone high surrogate is dropped without an exception, and that a letter with an entry in replacements is still spelled out. Lower-casing deserves one case too: the Deseret capital U+10400 with useLocale true should come out as U+10428, and unchanged with false.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Canonicalizes text for matching.
+ * Canonicalizes text for matching. Text is read by code point, so a letter outside the Basic
+ * Multilingual Plane counts like any other letter.
  */
 public abstract class TextNormalizer {
 
@@ -44,7 +45,10 @@
             (int) Character.OTHER_PUNCTUATION
     );
 
-    /** Letters that NFD leaves whole, spelled out: the search's own table in FuzzyMatch. */
+    /**
+     * Letters that NFD leaves whole, spelled out: the search's own table in FuzzyMatch. The keys
+     * are single chars, so a letter stored as a surrogate pair can have no entry here.
+     */
     public static final Map<Character, String> replacements = new HashMap<>();
 
     static {
@@ -58,6 +62,7 @@
     /**
      * Normalize a string: decompose it, keep letters and digits, apply the replacements
      * and turn punctuation, separators and control characters into single spaces.
+     * Characters stored as surrogate pairs follow the same rules; an unpaired surrogate is dropped.
      *
      * @param txt       the text to normalize
      * @param useLocale whether to lower-case the text before normalizing
@@ -74,24 +79,15 @@
 
             StringBuilder out = new StringBuilder();
 
-            // Works on UTF-16 chars after NFD. Accents split into separate marks, which are in no
-            // list and get dropped, and so do surrogate halves.
-            for (Character c : Normalizer.normalize(local, Normalizer.Form.NFD).toCharArray()) {
-                // Replacement runs first and sees decomposed chars, so keys must be in NFD form. A
-                // precomposed key never matches.
-                if (replacements.containsKey(c)) {
-                    out.append(replacements.get(c));
-                } else {
-                    int type = Character.getType(c);
-                    if (verbatimTypes.contains(type) || conditionalVerbatimTypes.contains(type)) {
-                        out.append(c.toString());
-                    }
-                    // Symbols are in no list and vanish. Absent replacements, "Café-Bar" with
-                    // useLocale gives "cafe bar", and "a+b" gives "ab".
-                    if (spaceTypes.contains(type) || separatorTypes.contains(type) || type == Character.CONTROL) {
-                        out.append(" ");
-                    }
-                }
+            // Works on whole code points after NFD: the halves of a surrogate pair have no useful
+            // type of their own. Accents split into separate marks, which are in no list and get
+            // dropped.
+            String decomposed = Normalizer.normalize(local, Normalizer.Form.NFD);
+            int index = 0;
+            while (index < decomposed.length()) {
+                int codePoint = decomposed.codePointAt(index);
+                appendCanonical(out, codePoint);
+                index += Character.charCount(codePoint);
             }
 
             // Collapses every whitespace run, including spaces from replacements, then trims.
@@ -100,4 +96,29 @@
             return "";
         }
     }
+
+    /**
+     * Append what a single decomposed character adds to the normalized text, if anything.
+     *
+     * @param out       the text built so far
+     * @param codePoint the character, as a whole code point
+     */
+    private static void appendCanonical(StringBuilder out, int codePoint) {
+        // Replacement runs first and sees decomposed text, so keys must be in NFD form. A
+        // precomposed key never matches. The cast would truncate a code point of two chars to an
+        // unrelated key, so those skip the lookup.
+        if (Character.charCount(codePoint) == 1 && replacements.containsKey((char) codePoint)) {
+            out.append(replacements.get((char) codePoint));
+        } else {
+            int type = Character.getType(codePoint);
+            if (verbatimTypes.contains(type) || conditionalVerbatimTypes.contains(type)) {
+                out.appendCodePoint(codePoint);
+            }
+            // Symbols are in no list and vanish. Absent replacements, "Café-Bar" with
+            // useLocale gives "cafe bar", and "a+b" gives "ab".
+            if (spaceTypes.contains(type) || separatorTypes.contains(type) || type == Character.CONTROL) {
+                out.append(" ");
+            }
+        }
+    }
 }
